The test for an ad_detail entry that has reached its limit is weaker than the policy tests. It sets the serve count by hand and clears only the bu provider's completed flag. Then it checks that bu was asked. It never shows that gdt was left alone, so a request that went to both providers would still pass. Nothing checks that a limited entry below its limit is still picked, or that a limit above 1 is counted correctly. Limit cases should get the same exact "which provider was asked" check as the policy cases, with those boundaries covered.

The policy tests use the `picked` helper. It loads a one-type Video config and clears the completed flag on both `DefaultChannel` and `TtAdProvider`. Then it requests a video slot and maps the flags back to a platform. gdt means the default channel was asked, and it is checked first, so a request that reached both providers also reads as gdt. bu means only the tt provider was asked, and Null means neither was. That mapping is what makes each policy assertion exact.

`entryPastItsLimitIsPassedOver` does not use the helper. The helper has no way to touch the loaded config between the load and the request, and the limit test needs to set `count` on the first ad_detail entry in exactly that gap. So the test repeats the load and slot setup itself. It clears only `TtAdProvider`'s flag and asserts only that bu's flag is set. Its own comment says so: only bu's flag is read. If the limit check were broken and gdt were asked as well, that test would still pass. The flaw the test exists to catch is the one it cannot see.

The limit logic also has two untested sides. No test shows that an entry carrying a limit still serves when it is under that limit. Without that, a manager that skipped every limited entry would pass. No test uses a limit other than 1 either, so "count equals limit means passed over" is only tried at the smallest value. There, an off-by-one and a plain "count is non-zero" check behave the same.

I could copy the clear-both-and-map block into the limit test. That gives a second copy of the mapping to keep in step with the helper. The better fix is a small option on the helper: a count to preset on the first entry after the load and before the request. The existing `picked(String)` stays as is and delegates with a count of 0, so every policy assertion keeps the same text and the same path. The new `picked(String, int)` carries the preset. Then the limit cases go through the same code as the policy cases and get the same three-way answer.

The preset applies only when the count is above 0. With 0, the helper does exactly what it does today: load, clear, request, read. That keeps the policy test independent of whether `load` resets counts or whether a fresh entry starts at 0. I am fairly sure a fresh entry starts at 0 anyway, since the first test picks gdt from `gdt_10_0` under code 2. The preset goes right after the load, because a later load would replace the entry. It uses the same chain the limit test already uses: `getChannelConfigs().get(ChannelConfig.AdType.Video).getAdDetails().get(0).count`. So it reaches nothing the file did not already reach. The option sets only the first entry, because every limit case here puts gdt first under code 2. A general index parameter would be unused weight.

The rewritten past-limit test keeps the original case: `gdt_10_1`, code 2, count 1. It now asserts `picked(...)` equals `AdPlatform.bu`. Today, if both providers were asked, the old test sees bu's flag set and passes. Under the helper the same situation reads as gdt and fails. If only bu is asked, both versions pass. If neither is asked, both fail. So the new check is strictly stronger and nothing is loosened. A second case raises the limit: `gdt_10_2` with a count of 2 must also go to bu. The existing comment already says a count that equals the limit puts the entry at its limit, so this applies that same reading at a larger number.

A new test covers the other side. `gdt_10_1` under code 2 with no preset must give gdt. That is the same entry list as the first policy assertion, with a limit of 1 that has not been used. It shows a limit does not by itself disqualify an entry. The second case, `gdt_10_2` with a count of 1, is one short of the limit and must still give gdt. Together with the count-2 case this pins the boundary at 2: count 1 gives gdt and count 2 gives bu. A check of the form "count above 0" would fail the first. A check of the form "count above limit" would fail the second.

Here are two inputs side by side. For `{'ad_type':2,'pop_type':2,'ad_detail':['gdt_10_1','bu_90_0']}` with count 1, the present test clears only bu and passes as long as bu's flag ends up set. Under the new helper both flags are cleared first, and the answer is bu only if the default channel's flag stays false. For `gdt_10_2` with count 1 there is no present check at all. Under the new lines the answer must be gdt, which the code-2 policy gives when gdt is eligible.

I leave the code-1 weight loop and the code-3 state cases as they are. Giving them a count would mix two mechanisms in one assertion. Under code 1 it is also unclear what should happen when the only eligible entry has weight 0. The interstitial test also stays as it is. It goes through `showAdSlot` and reads Unity messages, not provider flags, so the preset has nothing to act on there.

The file header describes what the helper does step by step, so it needs one more clause for the optional preset. The helper's own javadoc splits in two. The one-argument form keeps its line, and the two-argument form explains the count and that 0 leaves the loaded entry untouched. The past-limit test's comments that describe reading only bu's flag become false and are replaced. The new comment says the helper clears both flags, so the assertion also shows gdt was not asked.

`assertTrue` is still used by the interstitial test, so the imports do not change. No name other files could reach changes: the helpers are private, and the existing test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how AdConfigManager chooses an ad_detail entry for a video or an
- * interstitial slot. The helper loads a one-type config, clears each provider's completed flag,
- * requests a slot and then reads back which provider was asked. That way each assertion sees only
- * the request made by that call. Entries read as platform_weight_limit.
+ * interstitial slot. The helper loads a one-type config, optionally presets how many times the
+ * first entry has served, clears each provider's completed flag, requests a slot and then reads
+ * back which provider was asked. That way each assertion sees only the request made by that call.
+ * Entries read as platform_weight_limit.
  */
 package bias.beach;
 
@@ -41,8 +42,21 @@
 
     /** The platform a video slot is asked of under this Video config. */
     private static AdPlatform picked(String config) throws Exception {
+        return picked(config, 0);
+    }
+
+    /**
+     * The platform a video slot is asked of under this Video config, once the first ad_detail
+     * entry has already served firstCount times. A count of 0 leaves the loaded entry as it is.
+     */
+    private static AdPlatform picked(String config, int firstCount) throws Exception {
         // The single-quoted JSON is accepted by org.json's lenient parser.
         AdConfigManager.getInstance().load(new JSONObject("{'ad_config':[" + config + "]}"));
+        if (firstCount > 0) {
+            // Set after the load, which would otherwise replace the entry, and before the request
+            // that reads it.
+            AdConfigManager.getInstance().getChannelConfigs().get(ChannelConfig.AdType.Video).getAdDetails().get(0).count = firstCount;
+        }
         for (AdProviderBase provider : new AdProviderBase[]{DefaultChannel.getInstance(), TtAdProvider.getInstance()}) {
             // Clearing both providers first means a completed flag can only come from this call's
             // request.
@@ -80,17 +94,20 @@
 
     @Test
     public void entryPastItsLimitIsPassedOver() throws Exception {
-        // The gdt entry carries a limit of 1 in its third field.
-        AdConfigManager.getInstance().load(new JSONObject("{'ad_config':[{'ad_type':2,'pop_type':2,'ad_detail':['gdt_10_1','bu_90_0']}]}"));
-        // A count of 1 on the first entry, gdt, puts it at its limit, so the slot must go to bu
-        // despite the code-2 policy.
-        AdConfigManager.getInstance().getChannelConfigs().get(ChannelConfig.AdType.Video).getAdDetails().get(0).count = 1;
-        TtAdProvider.getInstance().clearCompleted(ChannelConfig.AdType.Video);
-        AdSlot2 slot = new AdSlot2();
-        slot.type = ChannelConfig.AdType.Video;
-        AdConfigManager.getInstance().showVideoSlot(slot);
-        // Only bu's flag is read, and it was cleared just before the request.
-        assertTrue(TtAdProvider.getInstance().getState(ChannelConfig.AdType.Video).completed);
+        // The gdt entry carries a limit of 1 in its third field. A count of 1 on the first entry,
+        // gdt, puts it at its limit, so the slot must go to bu despite the code-2 policy. The
+        // helper clears both flags, so this also shows gdt was not asked as well.
+        assertEquals(AdPlatform.bu, picked("{'ad_type':2,'pop_type':2,'ad_detail':['gdt_10_1','bu_90_0']}", 1));
+        // A limit of 2 is likewise reached at a count of 2.
+        assertEquals(AdPlatform.bu, picked("{'ad_type':2,'pop_type':2,'ad_detail':['gdt_10_2','bu_90_0']}", 2));
+    }
+
+    @Test
+    public void entryBelowItsLimitIsStillPicked() throws Exception {
+        // With no count preset, a limited gdt entry serves under code 2 as the unlimited one does.
+        assertEquals(AdPlatform.gdt, picked("{'ad_type':2,'pop_type':2,'ad_detail':['gdt_10_1','bu_90_0']}"));
+        // One short of a limit of 2 still leaves gdt to the code-2 policy.
+        assertEquals(AdPlatform.gdt, picked("{'ad_type':2,'pop_type':2,'ad_detail':['gdt_10_2','bu_90_0']}", 1));
     }
 
     @Test
